When the page is destroyed while game materials are still loading, the progress dialog stays open and its window outlives the activity. Destroying the page should close that dialog and end its progress, while cancelling from the dialog keeps working as it does now.

onDestroy empties mainHandler, which stops the delayed show and the ticker, but it never touches a dialog that is already on screen. The cancel path does: cancelLoading stops the timer, sets settled, dismisses progressDialog and nulls it. If the activity goes away without the user pressing cancel, for example when the system recreates it, the dialog still belongs to a dead page. Android reports that as a leaked window, and a dismiss attempted afterwards can throw because the window is no longer attached.

The teardown I need is already the first half of cancelLoading, so I give it its own method, closeProgress, and let both cancelLoading and onDestroy use it. Calling cancelLoading from onDestroy would also avoid finish, since activityState is already ACTIVITY_STATE_ON_DESTROY by then, but it would present a destroy as a user's cancel and rely on that guard. I leave progressController assigned instead of nulling it: PromiseErrorHandler reads that field, and a late failure can probably still reach it. The controller it then finds is in the same state a cancel leaves behind.

Take a dialog open at 40 percent when the page is destroyed. Today the queue is cleared, but progressDialog remains non-null and showing, and settled remains false. With the change the dialog is dismissed, the field is null and settled is true. If the page is destroyed 200 ms after the controller is built, the show due at 500 ms is dropped by the queue clearing either way; the only difference is that settled becomes true and showDialogTask becomes null. With no controller yet, onDestroy skips the step.

The comment on settled names only an emitted result or a cancel, so it has to mention destruction too. A test should destroy the activity with the dialog showing and check that it is dismissed and the controller settled, then do the same before the dialog appears. A cancel on a live page should still close the dialog and finish the page. How progress arriving after destruction behaves still has to be checked, though a cancel already leaves the controller without a dialog.

@@ -757,6 +757,12 @@
         // Clearing every pending callback stops the delayed dialog show and the progress ticker
         // from running against a destroyed page.
         mainHandler.removeCallbacksAndMessages(null);
+        // A dialog that is already showing must be closed here, or its window outlives the page.
+        // The controller itself stays assigned for handlers that still read it.
+        ProgressController controller = progressController;
+        if (null != controller) {
+            controller.closeProgress();
+        }
         EngineConfig e = player;
         // The field is cleared before reset so lifecycle or back-press code that runs afterwards
         // sees no engine.
@@ -913,7 +919,7 @@
         public YKCommonProgressDialog progressDialog;
 
         /**
-         * Set once the result has been emitted or loading was cancelled; a later dialog show
+         * Set once the result has been emitted, loading was cancelled or the page was destroyed; a later dialog show
          * checks it and does nothing.
          */
         public boolean settled;
@@ -1023,15 +1029,20 @@
             CostarActivity.this.mainHandler.postDelayed(showDialogTask, 500L);
         }
 
-        /** The user cancelled loading: the progress stops, its dialog closes and so does the page. */
-        public void cancelLoading() {
-            // Settling here as well prevents a pending dialog show from running after the cancel.
+        /** Stops the progress and closes its dialog, leaving the page itself alone. */
+        public void closeProgress() {
+            // Settling here as well prevents a pending dialog show from running after the close.
             stopTimer();
             settled = true;
             if (null != progressDialog) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+
+        /** The user cancelled loading: the progress stops, its dialog closes and so does the page. */
+        public void cancelLoading() {
+            closeProgress();
             if (!isFinishing() && ACTIVITY_STATE_ON_DESTROY != activityState) {
                 finish();
             }
